A two-dimensional primitive array such as an int[][] matrix, or a double[][] table of readings, cannot be serialized by this serializer today. Such a value matches none of the primitive checks and reaches the final char[] cast, so the call fails with a ClassCastException. Arrays of primitive arrays at any depth should come out as nested JSON arrays. Each row should use exactly the formatting this serializer already gives a top-level array of that type. A missing row should follow the same null or empty-list rule as a missing top-level array.

The write method handles one null case and then tests the runtime type against seven single-dimension primitive array types, int, short, long, boolean, float, double and byte, in that order. Each branch writes the elements and returns. Anything else falls through to out.writeString((char[]) object). That last line is the only path for every remaining value. A char[] works there, but an int[][] is an Object[] whose elements are int[], and casting it to char[] throws a ClassCastException. The header comment and the comment above the cast both say as much.

That is a real gap for this class's job. Primitive data often comes in rows: matrices, grids, time series split into chunks. Nesting primitive arrays is the natural way to hold it. A field of type int[][] is about as primitive as int[], yet today it cannot be written at all. The cause is simply that the dispatch only knows one level of array.

I want a type test that recognises "array whose innermost element type is primitive", at any depth. The tool for that is Class.getComponentType. For int[][] the component type is int[], which is an array. Walking down through getComponentType until the class is no longer an array reaches int, and isPrimitive is true. For String[][] the walk ends at String, which is not primitive. For Object[] the first component type is not an array at all. Both return false and keep whatever handling they get today, so nothing currently working changes. A null component type, meaning the object is not an array, also returns false.

Once such an array is recognised, it should be written as a bracketed, comma-separated list of rows, using the same 91, 44 and 93 characters and the same "separator before every element except the first" rule the primitive loops use. Each row is itself either a primitive array or another nested array, and the existing write method already knows how to emit both. The simplest correct choice is to call write for each row. An int[] row then takes the int branch, a double[] row takes the double branch with its NaN-to-null rule, a char[] row goes through writeString, and an int[][] row inside an int[][][] comes back into the nested branch again. Recursion gives arbitrary depth for free, and every row is formatted identically to the same array written on its own.

I considered handing the whole value to the serializer's generic object-array path instead. That route probably looks up a serializer per element and may involve reference tracking and other machinery this class deliberately avoids. The header comment states the point of the class as writing directly to the SerializeWriter rather than through per-element serializers. Staying inside this class keeps that property. It also guarantees the rows match the top-level format, because they come from the same code. Duplicating the seven loops for a two-dimensional variant would be larger, would stop at a fixed depth, and would drift from the originals.

The nested check has to come before the primitive dispatch, directly after the null test. It must not sit at the end, because the end is the char[] cast. Placing it first costs one getClass and one getComponentType per call for ordinary primitive arrays. For those the component type is primitive, not an array, so the helper returns false after one test. Ordinary int[] or double[] output is unchanged.

Null rows need a decision. Recursing through write means a null row hits the existing branch, out.writeNull(SerializerFeature.WriteNullListAsEmpty). That prints [] when the writer has that feature enabled and null otherwise. This is the same treatment a null top-level array gets, which seems right: a missing row is a missing list. I will extend the comment on that branch so it says the rule now covers rows too.

For the recursive call I pass the row index as fieldName and null as fieldType, and forward the caller's features unchanged. The write method never reads fieldName or fieldType, so these values affect nothing here. The index mirrors what a list serializer would naturally pass. The nested writer takes the SerializeWriter from serializer.out, the same way write does, so all output goes to one stream.

Here are concrete examples. new int[][]{{1, 2}, {3}} currently fails instanceof int[] and every other primitive test, and reaches (char[]) object, which throws ClassCastException. With the new check, its component type int[] is an array whose component type is primitive. The output is [ then row 0 via the int branch, [1,2], then a comma, then row 1, [3], then ]. The result is [[1,2],[3]]. A new double[][]{{1.5, NaN}, null} gives [[1.5,null],null] on a writer without WriteNullListAsEmpty, and [[1.5,null],[]] with it. The NaN is still null because the row goes through the unchanged double branch.

Other cases also need thought. An empty outer array, new int[0][], writes [] because the loop body never runs. An int[][] containing empty rows writes [[],[]]. A char[][] writes each row through writeString, so {"ab".toCharArray()} becomes a one-element array holding the quoted string. A byte[][] writes each row through writeByteArray, which probably encodes each row as a string in the writer's usual byte form. Both follow directly from reusing write. A mixed-depth case cannot occur in Java, because int[][][] rows are all int[][] or null.

Deep recursion is bounded by the number of dimensions, which the JVM caps at 255, so stack depth is not a concern. Cyclic structures are impossible too. A primitive array cannot contain itself, and a nested array of primitive arrays cannot hold an Object[] that refers back to an outer level, because the component types are fixed.

Several comments become false and must change. The class header says the runtime type is tested in a fixed order beginning with int and that any other value is cast to char[]. It has to mention that arrays of primitive arrays are recognised first and written row by row. The comment on write says it writes a primitive array. The comment above the final cast says anything reaching it is cast to char[], and that is still true. It should add that nested primitive arrays never reach it, while other non-primitive arrays such as String[] still throw there.

Tests should pin down the following. int[][] {{1,2},{3}} gives [[1,2],[3]]. A three-level long array comes out fully nested. An empty outer array gives []. A null row gives null normally and [] when WriteNullListAsEmpty is on. NaN inside a float[][] row stays null. char[][] rows come out as strings. Plain int[], double[] and char[] output is byte-for-byte what it is today. A String[] passed directly still raises ClassCastException, so the change stays confined to primitive nesting.

@@ -1,10 +1,13 @@
 /*
  * Serializes primitive arrays for fastjson by writing them directly to the serializer's
  * SerializeWriter instead of going through per-element serializers. write tests the runtime type
- * in a fixed order: int, short, long, boolean, float, double, byte. Each numeric or boolean branch
- * writes a bracketed, comma-separated list and returns. Byte arrays go to the writer's own
- * byte-array routine, and any other value is cast to char[] and written as a string. One stateless
- * instance is kept in INSTANCE for reuse across calls.
+ * in a fixed order: first arrays of primitive arrays at any depth (int[][], double[][][] and so
+ * on), then int, short, long, boolean, float, double, byte. A nested array is written as a
+ * bracketed list of rows, and each row goes back through write, so it is formatted exactly as the
+ * same array would be on its own. Each numeric or boolean branch writes a bracketed,
+ * comma-separated list and returns. Byte arrays go to the writer's own byte-array routine, and any
+ * other value is cast to char[] and written as a string. One stateless instance is kept in
+ * INSTANCE for reuse across calls.
  */
 package app.payment;
 
@@ -19,14 +22,22 @@
 public final class ArraySerializer2 implements ObjectSerializer {
     public static ArraySerializer2 INSTANCE = new ArraySerializer2();
 
-    // Writes a primitive array as a JSON array (91 '[', 44 ',', 93 ']'); NaN floats and doubles become null.
+    // Writes a primitive array, or an array of primitive arrays, as a JSON array (91 '[', 44 ',',
+    // 93 ']'); NaN floats and doubles become null.
     @Override
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
         if (object == null) {
             // writeNull with WriteNullListAsEmpty prints [] when that feature is enabled on the
             // writer and null otherwise, so a missing array can be rendered as an empty list.
+            // Rows of a nested array come through here too, so a null row follows the same rule.
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            return;
+        }
+        if (isNestedPrimitiveArray(object)) {
+            // int[][] and deeper arrays are Object[] of primitive arrays; without this branch
+            // they would match no primitive type and fail at the char[] cast below.
+            writeNestedArray(serializer, (Object[]) object, features);
             return;
         }
         boolean isIntArray = object instanceof int[];
@@ -151,7 +162,38 @@
             return;
         }
         // Anything reaching this line is cast to char[]; a value of another type throws
-        // ClassCastException here.
+        // ClassCastException here. Arrays of primitive arrays never get this far, but other
+        // non-primitive arrays such as String[] still do.
         out.writeString((char[]) object);
     }
+
+    // Returns true for arrays such as int[][] or double[][][] whose innermost component type is
+    // primitive. Single-dimension primitive arrays, Object[] and String[][] return false and keep
+    // their existing handling.
+    private static boolean isNestedPrimitiveArray(Object object) {
+        Class<?> componentType = object.getClass().getComponentType();
+        if (componentType == null || !componentType.isArray()) {
+            return false;
+        }
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return componentType.isPrimitive();
+    }
+
+    // Writes the rows of a nested primitive array as a JSON array (91 '[', 44 ',', 93 ']'). Each
+    // row goes back through write, so an int[] row uses the int branch, a double[] row keeps the
+    // NaN-to-null rule, a deeper row recurses here again and a null row uses write's null handling.
+    // The row index is passed as the field name, and the caller's features are passed on unchanged.
+    private void writeNestedArray(JSONSerializer serializer, Object[] rows, int features) throws IOException {
+        SerializeWriter out = serializer.out;
+        out.write(91);
+        for (int i = 0; i < rows.length; i++) {
+            if (i != 0) {
+                out.write(44);
+            }
+            write(serializer, rows[i], i, null, features);
+        }
+        out.write(93);
+    }
 }
